Deleting a video or a folder can make videos vanish from the app while their files are still on storage. The media store row is removed even when the file itself could not be deleted, for example on a card or in a location the app may not write to. Such a video then shows up nowhere in the app, yet still takes up space. A video should only leave the list once its file is really gone. Callers should also be able to learn how many videos were actually deleted.

Both public delete methods, `deleteVideos` and `deleteFolders`, walk the videos returned by `fetchAllVideos` and hand each matching one to the private `delete`. That helper does two things in a fixed order. It calls `new File(video.getData()).delete()`, then deletes the row at `ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.get_ID())`. The boolean that `File.delete()` returns is thrown away, so the row is removed whether or not the file went.

That is the weakness. `File.delete()` does not throw when it fails; it just answers false. That happens for a file on removable storage the app cannot write to, a read-only mount, or a directory without write permission. In all those cases the current code still deletes the media store row. Everything the class offers reads only from the media store, through the query in `fetchAllVideos`. So the video drops out of `fetchAllVideos`, `fetchVideosByFolder` and `fetchAllFolders`, while the file stays on disk. The user believes it is deleted, the space is not freed, and the app has no row left with which to show or retry it.

Take a concrete case. The user deletes video 5, whose data is a path on a card the app may not write to, and it is the only video in its folder. Today `File.delete()` returns false, the row for id 5 is deleted anyway, and the folder also vanishes from `fetchAllFolders` because no remaining video maps to its path. After the fix, `delete` sees that the delete failed and the file still exists. It leaves the row alone and reports failure. Video 5 and its folder stay in the lists, and `deleteVideos` returns 0.

The fix belongs in `delete`, because both public methods rely on it. I keep the file delete first, as it is now. Then I decide whether the file is gone: either `file.delete()` succeeded, or `file.exists()` is false afterwards. Only then do I delete the row, and the method returns whether the video was removed. Checking `exists()` after a failed delete matters for stale rows. If the file was already deleted by another app or a file manager, `File.delete()` returns false because there is nothing to delete. That video is really gone from storage, so its row should still be cleaned up. With the check, a missing file counts as deleted and its dead row goes away, which is what happens today and should stay.

I considered the reverse order: delete the row first, then the file. That is worse. A failed file delete would still leave the row gone, which is the same bug. I also considered restoring a row after a failure. That would mean inserting into the media store and rebuilding columns such as `DATE_ADDED`, which is far more invasive than simply not deleting it. Skipping the row when the file survives keeps the store consistent with storage and needs no new calls beyond `File.exists()`, which is standard library.

The second part of the need is reporting. Callers should be able to tell a full success from a partial one. So `deleteVideos` and `deleteFolders` count the videos for which `delete` returned true and return that count as an `int` instead of `void`. In the program they are called as plain statements, from `Fragment_Folder` with `foldersPath[0]` and from `Fragment_Video` with `videoIds[0]`, so a return value they ignore compiles unchanged and changes nothing they currently get. Later they can compare the count to the number of ids or folders to warn the user. I keep the method names and parameter types exactly as they are.

In `deleteVideos` the condition becomes `videoIds.contains(video.get_ID()) && delete(video)`. The short-circuit matters: `delete` must still run only for the requested ids. The same shape applies in `deleteFolders` with `folderPaths.contains(folderOf(video))`. The iteration over `fetchAllVideos`, the matching rules and the subfolder behaviour in `deleteFolders` stay the same. Only the handling of a failed file delete and the return value change.

Several comments become false and need mending. The class comment says the class deletes videos from storage and the media store, as if both always happen together. It should say the row is removed once the file is gone. The comment on `deleteVideos` needs to say that a video whose file cannot be deleted keeps its row, plus an `@return`. The comment on `deleteFolders` claims every video is deleted "so that the folder leaves the list". That no longer holds when one of its files resists deletion: the folder stays listed because its surviving video still maps to its path. I reword it and add `@return`. `delete` itself gets a short comment that explains the missing-file rule.

On edge cases: a video whose file deletes fine behaves as before, with the file and the row both removed and counted once. For an already missing file, `delete` returns false and `exists` is false, so the row is removed and counted. For a file that survives, the row stays and nothing is counted. An id in `videoIds` that matches no row is never reached and adds nothing to the count, as before. If the resolver's delete affects zero rows after the file is gone, for instance because the row vanished in between, I still count the video. Its file is gone and it will not show up in the lists again, and that is what the count means. An empty list passed to either method returns 0.

A test should pin these cases down. Use a temporary file whose parent directory is made non-writable, so `File.delete()` fails. Then check that its row is still returned by `fetchAllVideos` and that `deleteVideos` returns 0 for it. A second case should point a row at a path that does not exist and check that the row is removed and counted as 1. A third should mix one deletable and one undeletable video in the same folder. After `deleteFolders` with that folder's path, the folder must still appear in `fetchAllFolders` with a count of one, and the method must return 1.

No new import is needed. `File` is already imported, and the counting uses a plain local `int`. The query columns, sort order and folder grouping are left untouched, since they play no part in the mismatch between storage and the media store.

@@ -12,7 +12,8 @@
 import java.util.TreeMap;
 
 /**
- * Reads the videos and their folders from the media store, and deletes videos from storage and the media store.
+ * Reads the videos and their folders from the media store, and deletes videos from storage and, once their files are
+ * gone, from the media store.
  */
 public class videosandFoldersUtility {
     private static final String[] COLUMNS = {MediaStore.Video.Media._ID, MediaStore.Video.Media.TITLE,
@@ -74,31 +75,51 @@
     }
 
     /**
-     * Deletes each video's file from storage and its row from the media store.
+     * Deletes each video's file from storage and then its row from the media store. A video whose file cannot be
+     * deleted keeps its row, so that it stays in the list instead of being hidden while still on storage.
+     *
+     * @return how many of the videos were deleted
      */
-    public void deleteVideos(List<Long> videoIds) {
+    public int deleteVideos(List<Long> videoIds) {
+        int deleted = 0;
         for (VideoData video : fetchAllVideos()) {
-            if (videoIds.contains(video.get_ID())) {
-                delete(video);
+            if (videoIds.contains(video.get_ID()) && delete(video)) {
+                deleted++;
             }
         }
+        return deleted;
     }
 
     /**
-     * Deletes every video directly in each folder, so that the folder leaves the list.
+     * Deletes every video directly in each folder. The folder leaves the list only once all its videos are deleted;
+     * a video whose file cannot be deleted keeps its row, and so keeps its folder in the list.
+     *
+     * @return how many videos were deleted
      */
-    public void deleteFolders(List<String> folderPaths) {
+    public int deleteFolders(List<String> folderPaths) {
+        int deleted = 0;
         for (VideoData video : fetchAllVideos()) {
-            if (folderPaths.contains(folderOf(video))) {
-                delete(video);
+            if (folderPaths.contains(folderOf(video)) && delete(video)) {
+                deleted++;
             }
         }
+        return deleted;
     }
 
-    private void delete(VideoData video) {
-        new File(video.getData()).delete();
+    /**
+     * Deletes the video's file, then its row from the media store once the file is gone. A file that is already
+     * missing counts as gone, so that its stale row is still removed.
+     *
+     * @return whether the video's file is gone from storage and its row was removed
+     */
+    private boolean delete(VideoData video) {
+        File file = new File(video.getData());
+        if (!file.delete() && file.exists()) {
+            return false;
+        }
         context.getContentResolver().delete(
                 ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.get_ID()), null, null);
+        return true;
     }
 
     private static String folderOf(VideoData video) {
